Custom rating labels, once received from the server, are stored for good. When the server stops sending a labels block, the store is created with nothing to write, so the old custom texts stay in use. Nothing lets the app drop them and go back to the bundled star texts. Nothing tells a caller whether a star currently shows a server text or the bundled one either. Please add a way to clear all stored labels so the string resources apply again. Also add a way to ask whether one star, or any star, has a stored label.

The store writes the five labels into shared preferences under the keys from "oneStar" to "fiveStars" whenever the constructor gets a non-null RatingLabels object. The labelNames SparseArray maps star numbers 1 to 5 to those keys. getRatingLabel reads the key for a position and falls back to the string resource named rating_<n>_stars when nothing is stored. With a null argument the constructor writes nothing, and its own comment says that earlier values stay in use. The settings manager relies on exactly that path when it builds a store with null just to read labels.

The gap is that writing is the only way into those keys and nothing ever removes them. If the server ever sent custom texts, every later read returns them, even after the configuration no longer carries a labels block. Android treats putString with a null value as a removal, so a server that sends the block with empty fields does clear the keys. But a configuration without the block cannot be told apart from the read-only null path, and nothing else can clear them. There is also no way to learn whether the text for a star came from preferences or from resources. A settings or debug screen would want to show that, and code deciding whether to reset needs it too.

I want three small public methods. The first clears all five keys. The second answers for one star number whether a stored label exists. The third answers whether any star has one. The keys already live in labelNames, so all three read them from that SparseArray, with the clearing and any-star methods walking it with size() and valueAt(), instead of repeating the five string literals a third time. That keeps the key set defined in one place in the constructor. The clearing method collects all removals in one SharedPreferences.Editor and applies them once, the same way the constructor applies its five puts in one batch. That needs an import of android.content.SharedPreferences for the editor type.

I considered making the constructor itself clear the keys when handed null, but that would break the read-only use. The settings manager constructs a null store purely to read the saved labels, and clearing there would wipe them on every read. So clearing has to be an explicit call. I also leave getRatingLabel alone. Its fallback resource is still resolved eagerly as the default argument, and changing that is a separate matter from this feature.

For the per-star check, labelNames.get(position) returns null for a number outside 1 to 5. In that case I return false rather than passing a null key to contains, so asking about star 0 or star 7 answers "no custom label" instead of failing. The any-star check simply returns true on the first stored key it finds. The stored format does not change: the same keys, the same string values, and no new keys. Data written by earlier versions is read and cleared correctly.

Take an example where the server once delivered "Fine" for three stars, so "threeStars" holds "Fine". Today getRatingLabel(3) returns "Fine" for as long as the app lives, and nothing can change that without a new labels block. With the new methods, the per-star check for 3 returns true and the any-star check returns true. After the labels are cleared, both return false. getRatingLabel(3) then returns the text of the rating_3_stars resource, and getRatingLabelList() follows, with index 3 holding that resource text. apply() updates the in-memory preferences at once, so a read right after clearing already sees the fallback. A later constructor call with a non-null labels object writes the keys again as before.

Two comments become inaccurate and need mending. The class comment only speaks of saving and reading back. The constructor comment says earlier values stay in use with null labels, which is still true but now holds only until they are cleared. A test should pin down three things. Clearing after a non-null construction makes all five getters fall back to the resources. The per-star check is false for 0 and 6 and true for a stored star. Constructing with null after clearing leaves the keys absent.

@@ -3,11 +3,14 @@
  * preferences under the keys "oneStar" to "fiveStars". The getters read them back by star number
  * and fall back to a string resource named rating_<n>_stars when a key is not stored. A
  * SparseArray maps star numbers 1 to 5 to those keys, and the Context for resources is fetched
- * once from ActivityStackManager.getCurrentScreen() and then kept.
+ * once from ActivityStackManager.getCurrentScreen() and then kept. Stored labels can be removed
+ * again so that the string resources apply, and callers can ask whether a star number, or any
+ * star number, currently has a stored label.
  */
 package ru.zalvero.ng.model.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 
 import com.annimon.stream.Collectors;
@@ -27,7 +30,8 @@
 
     public RatingLabelsStore(DCInstance.Config.RatingLabels ratingLabels) {
 
-        // With null labels nothing is written, so values saved earlier stay in use.
+        // With null labels nothing is written, so values saved earlier stay in use until
+        // resetToDefaults() removes them.
         if (ratingLabels != null) {
             PrefsManager.getPreferences().edit()
                     .putString("oneStar", ratingLabels.oneStar)
@@ -53,6 +57,33 @@
         // because it is the default argument.
         return PrefsManager.getPreferences().getString(labelNames.get(position),
                 context.getResources().getString(CommonUtils.getResourceId(context, "string", "rating_" + position + "_stars")));
+    }
+
+    // True when a label for this star number is stored; star numbers outside 1 to 5 have none.
+    public boolean isCustomLabel(int position) {
+        String key = labelNames.get(position);
+
+        return key != null && PrefsManager.getPreferences().contains(key);
+    }
+
+    public boolean hasCustomLabels() {
+        for (int i = 0; i < labelNames.size(); i++) {
+            if (PrefsManager.getPreferences().contains(labelNames.valueAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Removes all stored labels, so every getter falls back to the rating_<n>_stars resources.
+    public void resetToDefaults() {
+        SharedPreferences.Editor editor = PrefsManager.getPreferences().edit();
+        for (int i = 0; i < labelNames.size(); i++) {
+            editor.remove(labelNames.valueAt(i));
+        }
+
+        editor.apply();
     }
 
     public DCInstance.Config.RatingLabels getRatingLabels() {
